The conversation list mixes section header rows with conversation rows, but the headers do nothing: tapping one is silently ignored. Long sections force the user to scroll past everything to reach a later group. Tapping a header should fold its section away and tapping it again should bring the section back. A folded header should show how many conversations it hides. The folded state should survive a reload of the list and recreation of the screen. Opening a chat room from a conversation row must work exactly as it does now.

Today the observer registered in bindEvent takes a non-empty result and passes the whole output of TopicChatConversationManager.getInstance().adaptRecyclerViewList(data) straight to adapter.setNewData. The adapter knows two row types. Type 0 uses the full conversation layout, and type 1 uses a layout that only writes the name into rmu. In onItemClick, the check conversation.getItemType() != 1 makes type 1 rows inert; the comment there says titles cannot be clicked. So headers are pure labels. The manager probably lays the list out as a header followed by the conversations it groups. The only way to reach a later group is to scroll past every row of the earlier ones.

What I want is for a header tap to fold or unfold its section. For that the activity has to keep two views of the data. One is the complete adapted list with headers included. The other is the visible list the adapter renders. I keep the complete list in a field, allConversations. Every non-empty result replaces it, and a single method, applySections, rebuilds the visible list from it. applySections walks the full list once. Each header is always added and decides whether the rows after it are shown. Rows that come before any header are always shown, because nothing can fold them. The result goes into a fresh ArrayList handed to setNewData. The adapter then never holds the list the fold logic reads from, and filtering cannot corrupt the source.

The fold state itself is a set of header names, collapsedSections. I considered keying by adapter position or by section ordinal, since the click handler works in positions. Positions shift as soon as a section folds, though, and ordinals break when a reload inserts or reorders groups. The name is the only attribute of a header that the file already relies on, because the header layout displays it. One edge case follows: two headers with the same name fold and unfold together. I accept that, since to the user they look like the same section anyway. A HashSet also accepts a null name, so a header without a name still toggles without any special casing.

When a new result arrives I prune the set to the names of headers that still exist before applying it. Without pruning, the set would keep growing with names of sections that no longer exist. A section that vanished and later came back would also reappear folded, with no visible cause. The empty-result branch keeps its present behaviour. It shows the empty page and touches neither the adapter nor allConversations, so the previous rows and their fold state stay as they were. The comment in that branch must now say so.

A folded header needs a visual cue, or the user sees a header with nothing under it and no hint why. The header layout only has rmu, and I do not want to invent resources. So the label changes: a folded header reads as its name followed by the number of hidden conversations in parentheses, and an unfolded header reads exactly as today. To make the count cheap at bind time, applySections also fills sectionSizes. This is an IdentityHashMap from each header item to the number of conversation rows after it. Identity matters here, since TopicChatConversation may or may not override equals and two headers can share a name. The map is cleared on every rebuild, so it always describes the current allConversations. The adapter is a non-static inner class, so it can read collapsedSections and sectionSizes directly. The label is built in a small helper that skips a null name rather than printing the word null. That helper only decorates rows that are really headers and are really folded. Any other non-zero item type still gets its plain name, as the else branch of convert does now.

onItemClick becomes a two-way branch. A header calls toggleSection, which removes the name from the set or adds it if it was absent, then reapplies. Every other row still goes through enterChatRoom unchanged, so the loading dialog, the disposable and UnRegErrorHandler are not touched. The error path still reaches handleEnterError with the activity and an ErrorInfo exactly as today. The click handler fetches the item with quickAdapter.getItem(i) on every tap, so positions that shift after a fold cannot open the wrong conversation.

To name the header type once, I introduce a constant for the value 1. The adapter constructor, onItemClick, applySections and the label helper all use it. The constructor keeps registering R.layout.n8 for type 0 and R.layout.nx for the header type, so inflation is unchanged.

Surviving screen recreation is handled with onSaveInstanceState and onRestoreInstanceState. The saved value is a string array list built from the set, under a key private to this activity. It is instance state only, not anything a server or stored file depends on. Restoring happens after onStart, while the observer becomes active at the same lifecycle point. The data may therefore arrive before or after the restore. If it arrives first, onRestoreInstanceState sees a non-empty allConversations, prunes and reapplies. If it arrives later, the restored names are already in the set when the result is pruned and applied. Either order ends in the same visible list.

The adapted list could come back null, even though the input was non-empty. Today setNewData(null) simply shows an empty adapter. To keep that, I replace a null result with an empty list before pruning. applySections then hands the adapter an empty list instead of throwing in the loop.

An example: the manager yields header 热门, conversations A and B, header 最新, conversation C. Today the adapter shows all five rows, and tapping 热门 does nothing. With the new code, tapping 热门 puts that name in the set, the visible list becomes 热门, 最新, C, and the header reads 热门 (2). Tapping it again restores all five rows with the plain label. A second example: a header with no conversations after it folds to read its name followed by (0), and nothing else changes.

Refresh is still disabled and onRefresh stays empty, so the only reloads come from the manager pushing new results into the LiveDataWrap. That path goes through the same prune-and-apply sequence, which is why fold state survives it. The refresh indicator handling in onError and onSuccess is untouched.

The file's opening comment describes row taps as always asking for a chat room, and the adapter constructor comment says type 1 rows show only the name. Both become false and need rewording. The same holds for the comment in the success branch about the manager's list going straight to the adapter and the comment in onItemClick about titles not being clickable.

A test should pin down several things. Folding a header hides exactly the rows up to the next header. Rows before the first header never hide. A reload that keeps a header name keeps it folded, and one that drops the name forgets it. An empty result leaves the visible rows alone. The folded label shows the right count. Tapping a conversation row still triggers goChatRoom and nothing else.

@@ -2,13 +2,16 @@
  * Shows a list of topic chat conversations and opens the one the user taps. initView builds the
  * views, the adapter and an empty LiveDataWrap. initData hands that wrapper to
  * TopicChatConversationManager, and the observer set in bindEvent turns each result into an error
- * page, an empty page or adapter data. Tapping a row asks the manager for a chat room through an
- * Rx stream. Success closes this screen and starts the chat, while failure goes through
- * UnRegErrorHandler back to onChatRoomError.
+ * page, an empty page or adapter data. Section header rows fold and unfold the conversations that
+ * follow them, and folded sections are remembered by name across reloads and recreation of the
+ * screen. Tapping any other row asks the manager for a chat room through an Rx stream. Success
+ * closes this screen and starts the chat, while failure goes through UnRegErrorHandler back to
+ * onChatRoomError.
  */
 package com.velvirex.android.ltty2.view.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnRegActivity extends BaseRefreshActivity {
+
+    /**
+     * Item type of the section header rows; every other type is a conversation that opens a room.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Instance state key for the names of the folded sections.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
@@ -60,6 +77,21 @@
      * Holds the latest chat-room request so onDestroy can cancel it; each tap replaces it.
      */
     private Disposable disposable;
+    /**
+     * The full list adapted from the latest non-empty result, headers included. The adapter only
+     * receives the rows of sections that are not folded.
+     */
+    private List<TopicChatConversation> allConversations = new ArrayList<>();
+    /**
+     * Names of the section headers the user has folded. Names are used rather than positions so
+     * the folding survives a reload that reorders or adds sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of conversations after each header of allConversations, keyed by the header item
+     * itself; the adapter reads it to label folded headers.
+     */
+    private final Map<TopicChatConversation, Integer> sectionSizes = new IdentityHashMap<>();
 
     @Override
     protected void processClick(View view) {
@@ -97,13 +129,19 @@
             public void onSuccess(List<TopicChatConversationWrap> data) {
                 refreshLayout.finishRefresh();
                 // A null or empty list shows the empty placeholder and leaves the adapter's
-                // current items as they were.
+                // current items, the full list and the folded sections as they were.
                 if (data == null || data.isEmpty()) {
                     showPageEmpty(getString(R.string.k6));
                 } else {
-                    // The manager reshapes the wrappers into TopicChatConversation items, which
-                    // the adapter renders by item type.
-                    adapter.setNewData(TopicChatConversationManager.getInstance().adaptRecyclerViewList(data));
+                    // The manager reshapes the wrappers into TopicChatConversation items. The
+                    // full list is kept here and only the rows of unfolded sections reach the
+                    // adapter, which renders them by item type.
+                    allConversations = TopicChatConversationManager.getInstance().adaptRecyclerViewList(data);
+                    if (allConversations == null) {
+                        allConversations = new ArrayList<>();
+                    }
+                    pruneCollapsedSections();
+                    applySections();
                 }
             }
         });
@@ -168,10 +206,65 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
         TopicChatConversation conversation = (TopicChatConversation) quickAdapter.getItem(i);
-        //标题不能点击
-        if (conversation.getItemType() != 1) {
+        // Headers never open a chat room; they fold or unfold their section instead.
+        if (conversation.getItemType() == ITEM_TYPE_HEADER) {
+            toggleSection(conversation);
+        } else {
             enterChatRoom(conversation);
         }
+    }
+
+    /**
+     * Folds the section under the given header if it is open, or opens it if it is folded, then
+     * rebuilds the visible rows.
+     */
+    private void toggleSection(TopicChatConversation header) {
+        if (!collapsedSections.remove(header.name)) {
+            collapsedSections.add(header.name);
+        }
+        applySections();
+    }
+
+    /**
+     * Forgets folded names whose header is no longer in the full list, so a section that
+     * disappears and comes back later shows up unfolded.
+     */
+    private void pruneCollapsedSections() {
+        Set<String> presentHeaders = new HashSet<>();
+        for (TopicChatConversation item : allConversations) {
+            if (item.getItemType() == ITEM_TYPE_HEADER) {
+                presentHeaders.add(item.name);
+            }
+        }
+        collapsedSections.retainAll(presentHeaders);
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the full list. Headers are always shown, rows after a folded
+     * header are skipped until the next header, and rows before the first header are always shown.
+     * The size of every section is recorded for the folded header labels.
+     */
+    private void applySections() {
+        List<TopicChatConversation> visible = new ArrayList<>();
+        sectionSizes.clear();
+        TopicChatConversation currentHeader = null;
+        boolean folded = false;
+        for (TopicChatConversation item : allConversations) {
+            if (item.getItemType() == ITEM_TYPE_HEADER) {
+                currentHeader = item;
+                folded = collapsedSections.contains(item.name);
+                sectionSizes.put(item, 0);
+                visible.add(item);
+            } else {
+                if (currentHeader != null) {
+                    sectionSizes.put(currentHeader, sectionSizes.get(currentHeader) + 1);
+                }
+                if (!folded) {
+                    visible.add(item);
+                }
+            }
+        }
+        adapter.setNewData(visible);
     }
 
     private void enterChatRoom(TopicChatConversation chatConversation) {
@@ -215,6 +308,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (restored != null) {
+            collapsedSections.addAll(restored);
+            // The data may already have arrived before the state was restored; fold it now.
+            if (!allConversations.isEmpty()) {
+                pruneCollapsedSections();
+                applySections();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels an unfinished request so its callbacks cannot finish or toast from a destroyed
         // activity.
@@ -227,11 +340,29 @@
     class ChatConversationAdapter extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
 
         public ChatConversationAdapter() {
-            // Starts with no data until setNewData in the observer supplies the list. Type 0 rows
-            // use the full conversation layout; type 1 rows use a layout that shows only the name.
+            // Starts with no data until applySections supplies the visible rows. Type 0 rows use
+            // the full conversation layout; header rows use a layout that shows the name, plus the
+            // number of hidden conversations while the section is folded.
             super(null);
             addItemType(0, R.layout.n8);
-            addItemType(1, R.layout.nx);
+            addItemType(ITEM_TYPE_HEADER, R.layout.nx);
+        }
+
+        /**
+         * Returns the plain name for open headers and other non-conversation rows. A folded header
+         * gets its name followed by the number of conversations it hides in parentheses.
+         */
+        private CharSequence buildHeaderTitle(TopicChatConversation header) {
+            if (header.getItemType() != ITEM_TYPE_HEADER || !collapsedSections.contains(header.name)) {
+                return header.name;
+            }
+            Integer hidden = sectionSizes.get(header);
+            StringBuilder title = new StringBuilder();
+            if (header.name != null) {
+                title.append(header.name).append(' ');
+            }
+            title.append('(').append(hidden == null ? 0 : hidden).append(')');
+            return title;
         }
 
         /**
@@ -285,8 +416,9 @@
                     }
                 }
             } else {
-                // Any item type other than 0 only writes the name into rmu.
-                baseViewHolder.setText(R.id.rmu, chatConversation.name);
+                // Any item type other than 0 writes only its title into rmu; a folded header adds
+                // the count of hidden conversations to its name.
+                baseViewHolder.setText(R.id.rmu, buildHeaderTitle(chatConversation));
             }
         }
     }
